The queue status names each in-flight message only by message number and entity, so an operator cannot tell a message sent a moment ago from one that is stuck. For each one, also report its current state and how long ago it last went to the peer, or that it has not gone there.

The loop in `getStatus` walks the in-flight messages and writes a counter, `msg_nr` and `entity_id` for each. That identifies a message but says nothing about its progress. When the in-flight count stays high, the useful question is whether the peer is slow or a particular message is stuck, and the present text cannot answer it. `MessageData` already holds the two facts needed, `state` and `time_sent`, so nothing new has to be recorded.

I let `MessageData` describe itself and keep the counter and brackets in the loop. Building everything inline would also work, since the loop already reads the message's fields directly, but the choice between a sent and an unsent message would clutter a loop that only enumerates. I keep `msg_nr` and `entity_id` first, in their present form, and put the new details after them, so anyone who searches the text for those pairs still finds them. The closing bracket no longer follows the entity directly, which matters only to something matching the whole bracket; whether anything does so still has to be checked.

`time_sent` is a `Long` and can be null, probably when a message is redirected locally or its send failed, so a plain subtraction would throw. Because `getStatus` catches `Throwable`, that failure would turn the whole status into "error", hiding every other message as well. The null case therefore gets its own wording. A retransmission probably refreshes `time_sent`, so the age counts from the latest send, not from the moment the message was queued.

Take message 812 for entity 77 in state 1, sent 4200 ms ago. Today it reads `1. [msg_nr=812 entity_id=77]`; with the change it reads `1. [msg_nr=812 entity_id=77 state=1 sent_ms_ago=4200]`. With a null `time_sent` it ends in `state=1 not_sent_to_peer]`. A test should pin down both forms, and that one unsent message does not reduce the status to "error".

@@ -119,7 +119,7 @@
 				{
 					count++;
 					MessageData message_data = (MessageData)e.nextElement();
-					rsp += ", " + count + ". [msg_nr=" + message_data.message_nr + " entity_id=" + message_data.entity_id + "]";
+					rsp += ", " + count + ". [" + message_data.getStatusText() + "]";
 				}
 			}
 			return rsp;
@@ -847,6 +847,23 @@
 			msg.putField(2, "1");
 			msg_data = null;
 			return msg;
+		}
+		
+		/**
+		 * Describes this message for the queue status: its identity, its state and the
+		 * number of milliseconds since it was last sent to the peer.
+		 */
+		private String getStatusText()
+		throws Exception
+		{
+			String text = "msg_nr=" + message_nr + " entity_id=" + entity_id + " state=" + state;
+			// time_sent is null as long as the message has not been sent to the peer, for
+			// example because it was redirected locally.
+			if (time_sent != null)
+				text += " sent_ms_ago=" + (Timing.timeMillis() - time_sent);
+			else
+				text += " not_sent_to_peer";
+			return text;
 		}
 		
 		protected int getMessageType()
